The hand-built segments in the object mapper tests can carry only one string element. That leaves common cases unchecked: a segment with several elements, where some match fields and others match nothing, and an excluded field meeting an element of exactly its own name. The parsed DTP case does not settle the second point, because the parser may name that element differently. The tests should be able to build a segment from several name/value pairs, and they should pin down both behaviours. The helper for the single-element case must keep working as it does now.

Right now a test gets a segment in one of two ways. It can parse an X12 fragment through parseOne, or it can build one by hand through seg(tag, eltName, value). The hand-built path adds exactly one STR element whose value and val are the same string. That suits segTypeLimitsAlias, which only needs to vary the tag between REF and NTE, but it cannot express a segment with more than one element. So the hand-built path never shows what the mapper does when one segment carries an element that matches a field next to an element that matches nothing.

There is a second, quieter gap. dateRangeQualifierAliasAndExclude asserts that dateTimePeriodFormatQualifier is null after parsing a DTP segment. That assertion only proves the Exclude annotation works if the parser names the second DTP element date_time_period_format_qualifier. If it uses some other name, the field stays null whether or not Exclude does anything. A hand-built segment whose element has exactly the snake-case form of the excluded field's name removes that doubt. Without Exclude, a String field with that name would probably receive "RD8".

The new option is a helper that builds a segment from any number of name/value pairs, in order, each one an STR element with value and val equal, as seg does today. I am giving it its own name, segWith, and not a varargs overload of seg. With an overload, a three-argument call to seg would resolve to the fixed-arity method and a five-argument call to the varargs one, which works but reads confusingly. The existing seg keeps its signature and its doc comment, and it delegates to segWith with a single pair, so segTypeLimitsAlias builds exactly the same segment as before.

Pairs passed as a flat String array can be miscounted. If the helper silently dropped a trailing name without a value, a test could pass while mapping less than its author thought. So segWith throws IllegalArgumentException when the array length is odd. This is a failure inside the test helper, not a change to the mapper, and it matches how the file already builds segments without ceremony.

The first new case puts a REF segment together from reference_identification_qualifier "EA" followed by reference_identification "A1". Today no hand-built segment can hold both. With segWith, I expect refId to be "A1" through the segType-limited alias and referenceIdentification to stay null, exactly as with the single-element REF segment. The qualifier element has no field named referenceIdentificationQualifier to land in, so the mapper probably passes over it. The test pins that an unmatched element alongside a matched one neither breaks the mapping nor redirects the value.

The second case populates a DateTarget from seg("DTP", "date_time_period_format_qualifier", "RD8") and asserts that dateTimePeriodFormatQualifier is null. Under the old lines this segment could already be built, but nothing built it. Under the new lines the Exclude annotation is tested against an element whose name matches the field exactly, which the parsed case may or may not do. No other DateTarget field matches that element name, so the other fields are not involved and I assert only on the excluded one.

The class-level comment says hand-built segments have "a single string element". With segWith that becomes false, so it has to say that hand-built segments are made of one or more string elements. The doc comment on seg stays true as it is, because seg still builds one STR element and still exists so tests can vary only the tag. segWith gets its own short doc comment stating the pairing and the order.

Nothing in the existing tests loosens. Every assertion in dateRangeQualifierAliasAndExclude, segTypeLimitsAlias and compositeIntoNestedObjectAndAnnotatedSetter stays as written. The new cases sit next to the tests whose behaviour they extend: the exclude case after the DTP test, and the multi-element REF case after the segType test. The new code calls only EdiSeg, EltSet, Elt, DataType and EdiObjectMapper the same way the file already does, plus IllegalArgumentException from the standard library, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests how EdiObjectMapper fills plain objects from parsed segments. Fields are matched to
  * element names, and EdiElt gives an alias, limits that alias to one segment type, or excludes a
- * field. Segments come either from parsing an X12 fragment or from building one by hand with a
- * single string element.
+ * field. Segments come either from parsing an X12 fragment or from building one by hand out of
+ * one or more string elements.
  */
 package hdi.edi.objmapper;
 
@@ -68,9 +68,23 @@
      * tests can change only the segment tag.
      */
     private static EdiSeg seg(String tag, String eltName, String value) {
+        return segWith(tag, eltName, value);
+    }
+
+    /**
+     * Builds a segment with one STR element per name/value pair, in the given order, for tests
+     * that need several elements on one segment.
+     */
+    private static EdiSeg segWith(String tag, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
         EdiSeg seg = new EdiSeg(tag, "test");
         EltSet eltSet = new EltSet(seg);
-        eltSet.elts().add(new Elt().name(eltName).dataType(DataType.STR).value(value).val(value));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            eltSet.elts().add(new Elt().name(namesAndValues[i]).dataType(DataType.STR).value(value).val(value));
+        }
         return seg.eltSet(eltSet);
     }
 
@@ -90,6 +104,15 @@
     }
 
     @Test
+    void excludedFieldIgnoresEltOfSameName() {
+        DateTarget target = new DateTarget();
+        // the element name matches the excluded field exactly, so only Exclude keeps it unset
+        new EdiObjectMapper<DateTarget>().populate(target,
+                seg("DTP", "date_time_period_format_qualifier", "RD8"));
+        assertNull(target.dateTimePeriodFormatQualifier);
+    }
+
+    @Test
     void segTypeLimitsAlias() {
         var mapper = new EdiObjectMapper<RefTarget>();
         RefTarget fromRef = new RefTarget();
@@ -101,6 +124,15 @@
         mapper.populate(fromNte, seg("NTE", "reference_identification", "B2"));
         assertNull(fromNte.refId);
         assertEquals("B2", fromNte.referenceIdentification);
+    }
+
+    @Test
+    void unmatchedEltBesideAliasIsIgnored() {
+        RefTarget target = new RefTarget();
+        new EdiObjectMapper<RefTarget>().populate(target,
+                segWith("REF", "reference_identification_qualifier", "EA", "reference_identification", "A1"));
+        assertEquals("A1", target.refId);
+        assertNull(target.referenceIdentification);
     }
 
     @Test
